When a menu item's info line comes out without its amount or its price per unit, nothing tells us why. The unit may be missing, the amount may be zero, the price may be absent or used up by the deposit, or the order mode may simply not use that price; all of these look the same from outside. We want the app's diagnostics to state, for each amount or per-unit price segment left out, which cause applied and with what values. It should stay quiet at the default log level, and the visible and screen-reader texts must not change.

The amount and per-unit price segments have more ways to disappear than anything else on this line. They need a non-null unit, a positive value and, for the prices, an order mode that uses that price. When one of these fails, the present code passes a false condition to appendFoodWarningInfo or skips a let block, and no trace remains. Someone looking at an item without a price per litre has to rebuild the inputs by hand to learn which of the conditions was responsible.

The first silent exit is the unit. The comment in mapFromDomain says it outright: with a null unit neither amount nor prices are added, even if they are present in the data. That is a sensible display rule, because a number without a unit means nothing, but it also means that one missing field wipes out up to two segments at once. I want a line there that says the unit is null and shows unitAmount, since an amount of 0.5 beside a null unit points straight at incomplete menu data.

The second exit is the amount. Today a null unitAmount skips the let block, and a zero amount formats its template and is then passed along with it > 0.0, which is false. I move that condition into one local, isUnitAmountShown, and use it both for the two append calls and for the decision to log. The comment about the text being built before the check needs rewording, because the check now comes first; the formatting itself still happens for a zero amount.

The prices are the interesting part. Both are looked up whatever the order mode, and a delivery price is shown only when orderMode is DELIVERY and the price is above zero, while the pickup price covers PICKUP and DINE_IN. So there are three distinct causes: the mode does not use this price, the lookup gave null, or the price is zero or less. A small helper tests them in that order. The mode comes first because a missing pickup price on a delivery order is not a problem, and reporting it as one would mislead the reader.

For the third cause I also log the value of the deposit-return flag that went into the lookup. The existing comment mentions a zero price after any deposit adjustment, so a price that falls to zero may come from the deposit and not from the menu data. The price and the flag together in one message let the reader tell a deposit effect from a bad base price.

The flag needs some care. Each of the two price lookups reads it through featureManager for itself at present. I keep exactly two reads and only hold each result in a local, so that the logged value is the one the lookup received. Reading it again just for the message could, in principle, report a different value from the one used, which is the worst thing a diagnostic can do.

I also name the mode conditions, isDeliveryOrder and isPickupOrder, and pass those same locals to the append calls and to the logging helper. Writing the comparison a second time only for the log would work today, but if somebody later lets another mode use the pickup price, the log could go on claiming that the mode rules it out. Sharing the value keeps the explanation tied to the decision.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and it runs in a plain JVM unit test without stubbing, whereas the android.util.Log methods throw in local tests unless they are mocked or set to return defaults. The logger sits in the companion object under the class name, private, so the public KG_TO_GRAMS constant keeps its place and its value.

The level is FINE throughout. A restaurant product list and the product details mapping both go through this mapper, so one screen can mean many calls, and most omissions are perfectly normal: an item with no unit, or the pickup price on a delivery order. A warning for each of those would bury everything else. With the usual default of INFO nothing is printed, and a developer raises the level of this one logger when an item needs explaining.

The message is passed as a lambda to an inline helper that checks isLoggable first, so the string is only put together when somebody will read it. The conditions themselves are still evaluated on every call, but they are comparisons the code needs anyway, plus a null test and a comparison with zero. No extra price lookup happens for the sake of the log, and that is also why the null-unit message mentions only unitAmount and not the prices.

Take a DELIVERY order with unit LITER, unitAmount 0.0 and a delivery price that comes back as 0.00 while the flag is true. Under the present lines the amount and delivery conditions are both false, and nothing is recorded. Under the new lines the same false conditions are passed, and at FINE there are three messages: the unit amount is left out because unitAmount is 0.0 and unit is LITER, the delivery price because the price per unit is 0.00 with price minus deposit enabled true, and the pickup price because the order mode is DELIVERY.

Now take an item whose unit is null and whose unitAmount is 0.5. Today mapFoodInformation is never called and the 0.5 disappears without a word. Afterwards it is still not called, and the one message reads: Food warning segment 'unit amount and per-unit prices' left out: unit is null, unitAmount is 0.5. If a kilogram item on a pickup order has an amount of 0.25 and a pickup price of 4.00, only the delivery price is reported, with the order mode as its reason.

A few edges are worth checking. BigDecimal's compareTo ignores scale, so 0.00 counts as zero both in the append condition and in the helper, and a negative price lands in the same branch. For the amount I negate the positive test instead of writing a separate comparison, so a NaN, which is not above zero, is still reported as omitted. When a price is positive and its mode matches, none of the helper's branches applies and nothing is logged.

I leave caffeine, alcohol and deposit out of this: by contrast they are guarded by their own field alone, so their absence is easy to explain from the data. A test should attach a handler to the logger with this class name, set it to FINE, and check the message for a null unit, a zero amount, a null price, a price of zero with the flag on, and a mode that does not use the price. It should also assert that warning and talkbackWarning are the same with the level at FINE and at its default, and that a fully shown segment produces no message about itself.

@@ -29,6 +29,8 @@
 import com.telvinor.android.optimizely.feature.FeatureManager
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -47,6 +49,11 @@
          * Double, so 0.25 kg becomes the text "250.0".
          */
         const val KG_TO_GRAMS = 1000
+
+        /**
+         * Used at FINE only: many items are mapped per screen and most omissions are normal.
+         */
+        private val logger: Logger = Logger.getLogger(FoodWarningUiMapper::class.java.name)
     }
 
     /**
@@ -99,6 +106,10 @@
                     domainModel.language,
                     isPriceMinusDepositEnabled = featureManager.get(DepositReturnScheme()).value
                 )
+            }
+
+            if (unit == null) {
+                logOmitted("unit amount and per-unit prices") { "unit is null, unitAmount is $unitAmount" }
             }
 
             // Amount and price segments depend on a unit being set: with a null unit none of them
@@ -136,52 +147,74 @@
         country: Country,
         language: Language
     ) {
-        foodInformation.unitAmount?.let {
+        val unitAmount = foodInformation.unitAmount
+        val isUnitAmountShown = unitAmount != null && unitAmount > 0.0
+        if (!isUnitAmountShown) {
+            logOmitted("unit amount") { "unitAmount is $unitAmount, unit is $measureUnit" }
+        }
+
+        unitAmount?.let {
             val unitAmountText = getUnitAmountText(measureUnit, it)
             val unitAmountContentDescription = getUnitAmountContentDescription(measureUnit, it)
 
-            // The amount text is built before the check, so a zero amount still formats a
+            // The amount text is built whatever the check says, so a zero amount still formats a
             // template, but the condition passed with it is false.
-            infoWarningMessage.appendFoodWarningInfo(it > 0.0, unitAmountText)
-            infoWarningContentDescription.appendFoodWarningInfo(it > 0.0, unitAmountContentDescription)
-        }
-
-        foodInformation.getFinalDeliveryPricePerUnit(
-            isPriceMinusDepositEnabled = featureManager.get(DepositReturnScheme()).value
-        )?.let {
+            infoWarningMessage.appendFoodWarningInfo(isUnitAmountShown, unitAmountText)
+            infoWarningContentDescription.appendFoodWarningInfo(isUnitAmountShown, unitAmountContentDescription)
+        }
+
+        val isDeliveryOrder = orderMode == OrderMode.DELIVERY
+        val isDeliveryPriceMinusDeposit = featureManager.get(DepositReturnScheme()).value
+        val deliveryPricePerUnit = foodInformation.getFinalDeliveryPricePerUnit(
+            isPriceMinusDepositEnabled = isDeliveryPriceMinusDeposit
+        )
+        logOmittedPrice(
+            segment = "delivery price",
+            pricePerUnit = deliveryPricePerUnit,
+            isShownForOrderMode = isDeliveryOrder,
+            orderMode = orderMode,
+            isPriceMinusDepositEnabled = isDeliveryPriceMinusDeposit
+        )
+
+        deliveryPricePerUnit?.let {
             val deliveryPriceText = getDeliveryPriceText(measureUnit, it, country, language)
             val deliveryPriceContentDescription = getDeliveryPriceContentDescription(measureUnit, it, country, language)
 
             // True only for delivery mode and a strictly positive price; a zero price after any
             // deposit adjustment gives false.
-            infoWarningMessage.appendFoodWarningInfo(orderMode == OrderMode.DELIVERY && it > BigDecimal.ZERO,
+            infoWarningMessage.appendFoodWarningInfo(isDeliveryOrder && it > BigDecimal.ZERO,
                 deliveryPriceText
             )
 
-            infoWarningContentDescription.appendFoodWarningInfo(orderMode == OrderMode.DELIVERY && it > BigDecimal.ZERO,
+            infoWarningContentDescription.appendFoodWarningInfo(isDeliveryOrder && it > BigDecimal.ZERO,
                 deliveryPriceContentDescription
             )
         }
 
-        foodInformation.getFinalPickupPricePerUnit(
-            isPriceMinusDepositEnabled = featureManager.get(DepositReturnScheme()).value
-        )?.let {
+        // Pickup pricing serves both PICKUP and DINE_IN, so a dine-in order shows the pickup
+        // price.
+        val isPickupOrder = orderMode.isOneOf(OrderMode.PICKUP, OrderMode.DINE_IN)
+        val isPickupPriceMinusDeposit = featureManager.get(DepositReturnScheme()).value
+        val pickupPricePerUnit = foodInformation.getFinalPickupPricePerUnit(
+            isPriceMinusDepositEnabled = isPickupPriceMinusDeposit
+        )
+        logOmittedPrice(
+            segment = "pickup price",
+            pricePerUnit = pickupPricePerUnit,
+            isShownForOrderMode = isPickupOrder,
+            orderMode = orderMode,
+            isPriceMinusDepositEnabled = isPickupPriceMinusDeposit
+        )
+
+        pickupPricePerUnit?.let {
             val pickupPriceText = getPickupPriceText(measureUnit, it, country, language)
             val pickupPriceContentDescription = getPickupPriceContentDescription(measureUnit, it, country, language)
 
-            // Pickup pricing serves both PICKUP and DINE_IN, so a dine-in order shows the pickup
-            // price.
-            infoWarningMessage.appendFoodWarningInfo(orderMode.isOneOf(
-                    OrderMode.PICKUP,
-                    OrderMode.DINE_IN
-                ) && it > BigDecimal.ZERO,
+            infoWarningMessage.appendFoodWarningInfo(isPickupOrder && it > BigDecimal.ZERO,
                 pickupPriceText
             )
 
-            infoWarningContentDescription.appendFoodWarningInfo(orderMode.isOneOf(
-                    OrderMode.PICKUP,
-                    OrderMode.DINE_IN
-                ) && it > BigDecimal.ZERO,
+            infoWarningContentDescription.appendFoodWarningInfo(isPickupOrder && it > BigDecimal.ZERO,
                 pickupPriceContentDescription
             )
         }
@@ -343,6 +376,38 @@
                         "\$Vol",
                         unitAmount.toString()
                     )
+        }
+    }
+
+    /**
+     * Logs why a per-unit price is left out, and nothing when it is shown. The order mode is
+     * tested first, since a price the mode never uses is not missing.
+     */
+    private fun logOmittedPrice(
+        segment: String,
+        pricePerUnit: BigDecimal?,
+        isShownForOrderMode: Boolean,
+        orderMode: OrderMode,
+        isPriceMinusDepositEnabled: Boolean
+    ) {
+        when {
+            !isShownForOrderMode ->
+                logOmitted(segment) { "order mode is $orderMode" }
+            pricePerUnit == null ->
+                logOmitted(segment) { "no price per unit is available" }
+            pricePerUnit <= BigDecimal.ZERO ->
+                logOmitted(segment) {
+                    "price per unit is $pricePerUnit, price minus deposit enabled is $isPriceMinusDepositEnabled"
+                }
+        }
+    }
+
+    /**
+     * The reason is only built when FINE is enabled for this class.
+     */
+    private inline fun logOmitted(segment: String, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Food warning segment '$segment' left out: ${reason()}")
         }
     }
 
